The address step of checkout gives a poor picture of its own loading. The progress wheel keeps turning after the server refuses the address list, and after a new address is added during a migration. It disappears while the checkout's shipping address is still being fetched, and that answer then replaces a row the shopper has just tapped.

The wheel should show exactly while loading runs, the list should appear whenever loading ends, and a tapped row should stay selected. Next should wait while there is nothing settled to send, and try again after a failed load when no address is selected.

The loading here has two stages. `fetchDeliveryAddress` gets the member's saved addresses and fills the adapter, and `fetchCheckoutAddress` then asks for the checkout's shipping address so that it can be preselected. Each callback sets the visibility of the progress wheel and the list itself, and not every path does it. The only loading state that survives between callbacks is `mIsDataLoaded`, which tells `onStart` whether to load but says nothing about what is happening right now.

The clearest fault is the non-success branch of the first stage. The wheel is set to `View.VISIBLE`, the server answers with a status code other than `GET_ADDRESS_SUCCESS`, `showServerError` runs and the listener returns. Nothing hides the wheel, so the shopper sees an error and then a screen that still claims to be working. The network error branch next to it does hide the wheel and show the list, so the two kinds of failure end differently for no good reason.

The path for a newly added address has the same gap. It selects the address, calls `onClickNext` unless a migration is under way, sets `mIsDataLoaded` and returns before the two visibility calls at the end of the listener. Without a migration the shopper normally moves on and may not notice. During a migration the shopper stays on this screen with the wheel turning, and nothing has made the list visible.

The successful path fails in the opposite direction. `fetchCheckoutAddress` shows the wheel and starts its request, but the caller hides the wheel again as soon as that function returns. The second request therefore runs with no sign of it. The list is already visible at that point, so the shopper can tap a row, and `handleCheckoutAddressResponse` later calls `setSelectedAddress` with the server's address regardless.

Suppose the checkout's shipping address is A, and the shopper taps B while the second request is running. Under the present code the response arrives, `shippingAddress` is not null, and A is selected over B. If the shopper presses Next without looking again, the order probably goes to the wrong address. In the new code `onAddressClick` sets `mHasPickedAddress`, the handler sees it and skips the preselection, and B stays selected.

I could add the missing `setVisibility` calls one by one. That would repair today's branches, but each callback would still carry its own copy of the rule, which is how the gaps arose. I prefer one small enum, `LoadStage`, and one function, `showLoadStage`, that records the stage and derives the views from it. The wheel is visible for `ADDRESSES` and `SHIPPING_ADDRESS` and gone for `IDLE` and `FAILED`. Each callback then only has to say which stage comes next.

I keep `mIsDataLoaded` instead of folding it into the enum. It answers a separate question, namely whether the next start has to load, and `setDataDirtyFlag` can clear it at any time. If the shipping request hits a network error, the stage becomes `IDLE` while `mIsDataLoaded` stays false, so the shopper can choose a row by hand and the next start loads again, as it does now. A non-success status from that request still counts as loaded, also as now.

Overlapping loads need care as well. `onStart` begins a new load whenever the data is not marked as loaded, even if an earlier one is still running, and `getAllMemberAddress` is called without `API_TAG`, so `cancelAll(API_TAG)` probably does not reach it. A check for a null view is not enough, because an old response can arrive after a new view exists. I therefore number the loads and let each callback compare its number with `mLoadNumber`.

For example, load 1 is waiting for the address list when the screen stops and starts again, which begins load 2. Today both responses fill the adapter, and both go on to request the shipping address. In the new code the answer to load 1 finds `mLoadNumber` at 2 and returns, so only load 2 continues. `onDestroyView` also raises the number and resets the stage to `IDLE`, so a response meant for a destroyed view cannot touch its successor.

The Next button has to respect the stage too. While the address list is being fetched, the rows are about to be replaced, and a selection from before a reload may be out of date, so the tap does nothing and the wheel explains why. While the shipping address is being fetched, Next works if an address is selected and otherwise waits, since a preselection may be about to arrive. In `IDLE` it goes straight to `onClickNext`.

After a failed address load, pressing Next with nothing selected starts the load again. Asking the shopper to select an address makes little sense when the list could not be fetched, and a retry needs no new button or text. If a reload fails while an older selection is still held, Next carries on with that selection. If the retry fails as well, the error appears again and the stage returns to `FAILED`, so the shopper is never left with a dead button.

Two details of order matter. `mHasPickedAddress` is cleared when the new list goes into the adapter, not when the load starts, because a tap on the old rows says nothing about the new ones. On the path for a new address, `mIsDataLoaded` and the stage are set before `onClickNext`, since that call hands control to the host. A host that marks the data dirty inside that callback now keeps its mark, whereas today it is overwritten.

A view that is created again while the data is still loaded also needs attention. `onStart` skips the fetch in that case and sets no visibility, so the screen depends on whatever the layout declares. Calling `showLoadStage(LoadStage.IDLE)` there makes the outcome certain. `CheckoutActivity` builds this fragment through `newInstance` and implements `FragmentListener`, and neither of those changes. `CheckoutJobsTest` waits for "Add delivery address" in the list, which still becomes visible in the callback that fills it.

A test should pin the wheel and the list for each ending: a refused address list, a network error in either stage, and a new address during a migration. It should also tap a row before the shipping response arrives and check that the row is still selected afterwards. A third case should deliver a response from an earlier load after a later one has begun and check that the adapter is untouched. Whether the adapter does anything beyond selecting when it is given the full shipping address still has to be checked, because that call is now skipped after a tap.

@@ -4,7 +4,8 @@
  * adapter. It then asks the server for the checkout's current shipping address so that entry can
  * be preselected. A loaded flag stops this from repeating on every start until the host marks the
  * data dirty. Next, edit and add actions go through FragmentListener, which the host must
- * implement, and all requests share one tag so onDestroyView can cancel them.
+ * implement. Loads are numbered, so a response that belongs to an earlier load or an earlier view
+ * is ignored, and a load stage decides what the progress wheel, the list and Next do.
  */
 package com.torbeto.torbeto.usecases.checkout
 
@@ -50,6 +51,27 @@
      * Held until the next member-address response, which selects it and then clears it.
      */
     private var mNewlyAddedAddress: DeliveryAddress? = null
+    /**
+     * Changed only through showLoadStage while there is a view, so the views always match it.
+     */
+    private var mLoadStage = LoadStage.IDLE
+    /**
+     * Number of the latest load; callbacks that carry an older number are ignored.
+     */
+    private var mLoadNumber = 0
+    /**
+     * True once the shopper has tapped a row of the current list, which then takes precedence over
+     * the checkout's shipping address.
+     */
+    private var mHasPickedAddress = false
+
+    /**
+     * FAILED means that the address list itself could not be fetched. Whether the next start has
+     * to load again is decided by mIsDataLoaded, not by the stage.
+     */
+    private enum class LoadStage {
+        IDLE, ADDRESSES, SHIPPING_ADDRESS, FAILED
+    }
 
     /**
      * onCheckoutAddressResult() with no argument is never called here; only the overload that
@@ -108,6 +130,9 @@
      */
     override fun onDestroyView() {
         mTorbetoApi.cancelAll(API_TAG)
+        // The address list request carries no tag, so its response is shut out by the number.
+        mLoadNumber++
+        mLoadStage = LoadStage.IDLE
         requireView().findViewById<RecyclerView>(R.id.listview).adapter = null
         super.onDestroyView()
     }
@@ -128,30 +153,29 @@
      * Second stage of loading; it is called only after the address list has been filled, so the
      * returned shipping address can be matched against rows that already exist.
      */
-    private fun fetchCheckoutAddress() {
-        requireView().findViewById<ProgressWheel>(R.id.progressBar).setVisibility(View.VISIBLE)
+    private fun fetchCheckoutAddress(loadNumber: Int) {
+        showLoadStage(LoadStage.SHIPPING_ADDRESS)
         mTorbetoApi.getCheckoutAddress(API_TAG,
             Response.Listener { checkoutAddress ->
-            handleCheckoutAddressResponse(
-                checkoutAddress
-            )
-        },
+                if (isCurrentLoad(loadNumber)) {
+                    handleCheckoutAddressResponse(checkoutAddress)
+                }
+            },
             Response.ErrorListener {
-                requireView().findViewById<ProgressWheel>(R.id.progressBar).setVisibility(View.GONE)
+                // The list is usable without a preselected row. mIsDataLoaded stays false, so the
+                // next start loads again.
+                if (isCurrentLoad(loadNumber)) {
+                    showLoadStage(LoadStage.IDLE)
+                }
             })
     }
 
     private fun handleCheckoutAddressResponse(response: CheckoutAddress) {
-        // Set even when the activity is gone, so a response that arrives while detached still
-        // counts as loaded.
         mIsDataLoaded = true
-        if (activity == null) {
-            return
-        }
-        // On any other status code the progress wheel is left as it is and no address is
-        // preselected.
-        if (response.status.code == StatusCodes.GET_CHECKOUT_ADDRESSES_SUCCESS) {
-            requireView().findViewById<ProgressWheel>(R.id.progressBar).setVisibility(View.GONE)
+        showLoadStage(LoadStage.IDLE)
+        // On any other status code no address is preselected. A row tapped while this request was
+        // running stays selected.
+        if (response.status.code == StatusCodes.GET_CHECKOUT_ADDRESSES_SUCCESS && !mHasPickedAddress) {
             if (response.shippingAddress != null) {
                 mCheckoutAddressAdapter!!.setSelectedAddress(
                     response.shippingAddress!!.id,
@@ -163,7 +187,22 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.next -> onClickNext()
+            R.id.next -> handleNextTap()
+        }
+    }
+
+    /**
+     * Decides from the load stage whether a tap on Next moves on, waits or loads again.
+     */
+    private fun handleNextTap() {
+        val hasSelection = mCheckoutAddressAdapter!!.selectedAddress != null
+        when (mLoadStage) {
+            // The rows are about to be replaced, so an older selection may be out of date.
+            LoadStage.ADDRESSES -> return
+            // Without a selection, the preselected address may still be on its way.
+            LoadStage.SHIPPING_ADDRESS -> if (hasSelection) onClickNext()
+            LoadStage.FAILED -> if (hasSelection) onClickNext() else fetchDeliveryAddress()
+            LoadStage.IDLE -> onClickNext()
         }
     }
 
@@ -214,6 +253,9 @@
         // setDataDirtyFlag was called in between.
         if (!mIsDataLoaded) {
             fetchDeliveryAddress()
+        } else {
+            // The view may be a new one that has not been told yet that the list is ready.
+            showLoadStage(LoadStage.IDLE)
         }
     }
 
@@ -230,20 +272,23 @@
      * or goes on to fetch the checkout's shipping address.
      */
     private fun fetchDeliveryAddress() {
-        requireView().findViewById<ProgressWheel>(R.id.progressBar).setVisibility(View.VISIBLE)
+        val loadNumber = ++mLoadNumber
+        showLoadStage(LoadStage.ADDRESSES)
         mTorbetoApi.getAllMemberAddress(Response.Listener { response ->
-            if (activity == null || view == null) {
+            if (!isCurrentLoad(loadNumber)) {
                 return@Listener
             }
-            // A non-success status shows the server error and stops, leaving the progress wheel
-            // visible.
+            // A non-success status ends the load in the same way as a network error.
             if (response.status.code != StatusCodes.GET_ADDRESS_SUCCESS) {
+                showLoadStage(LoadStage.FAILED)
                 NetworkUtils.showServerError(activity, response.status)
                 return@Listener
             }
             // Casts the response to CheckoutAddress; the !! assumes a successful response always
             // carries an address list.
             mCheckoutAddressAdapter!!.setDeliveryAddresses((response as CheckoutAddress).addresses!!)
+            // Taps on the rows that were just replaced do not count for the new list.
+            mHasPickedAddress = false
             // A freshly added address is selected and the checkout moves on right away unless a
             // migration is under way
             if (mNewlyAddedAddress != null) {
@@ -251,31 +296,51 @@
                 // just received.
                 mCheckoutAddressAdapter!!.setSelectedAddress(mNewlyAddedAddress!!.id, null)
                 mNewlyAddedAddress = null
+                // The load is finished before the host takes over in onClickNext.
+                mIsDataLoaded = true
+                showLoadStage(LoadStage.IDLE)
                 if (!AppUtils.isMigrationUnderWay()) {
                     onClickNext()
                 }
-                mIsDataLoaded = true
                 return@Listener
             }
             // In this path, mIsDataLoaded is set later by handleCheckoutAddressResponse.
-            fetchCheckoutAddress()
-            requireView().findViewById<ProgressWheel>(R.id.progressBar).setVisibility(View.GONE)
-            requireView().findViewById<RecyclerView>(R.id.listview).setVisibility(View.VISIBLE)
+            fetchCheckoutAddress(loadNumber)
         }, Response.ErrorListener { error ->
-            if (activity == null || view == null) {
+            if (!isCurrentLoad(loadNumber)) {
                 return@ErrorListener
             }
-            requireView().findViewById<ProgressWheel>(R.id.progressBar).setVisibility(View.GONE)
-            requireView().findViewById<RecyclerView>(R.id.listview).setVisibility(View.VISIBLE)
+            showLoadStage(LoadStage.FAILED)
             NetworkUtils.showError(activity, error)
         })
     }
 
     /**
-     * Tapping a row needs no action here.
+     * A callback may touch the screen only if no later load has begun and the view still exists.
+     */
+    private fun isCurrentLoad(loadNumber: Int): Boolean =
+        loadNumber == mLoadNumber && activity != null && view != null
+
+    /**
+     * The only place that shows or hides the progress wheel and the list.
+     */
+    private fun showLoadStage(stage: LoadStage) {
+        mLoadStage = stage
+        val isLoading = stage == LoadStage.ADDRESSES || stage == LoadStage.SHIPPING_ADDRESS
+        requireView().findViewById<ProgressWheel>(R.id.progressBar)
+            .setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+        // While the addresses are being fetched the list is left as it is, so a reload does not
+        // make rows that are already on screen disappear.
+        if (stage != LoadStage.ADDRESSES) {
+            requireView().findViewById<RecyclerView>(R.id.listview).setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Remembers the tap, so that a shipping address that arrives later does not replace it.
      */
     override fun onAddressClick(selectedAddress: DeliveryAddress) {
-
+        mHasPickedAddress = true
     }
 
     /**
